Swipes, clicks, page changes and other tracked events format their analytics name and deliver it while the caller waits, and callers are often in the middle of handling a gesture. Tracking should cost the interface thread as little as possible, so that swiping through newsletters stays smooth. Names and relative order of all tracked events, including account creation and deletion, must stay as they are. An event may be recorded shortly after the call returns.

Every public tracking method does its whole job on the caller's thread. onClick, onSwipe and onEvent each look up a string resource, format page and id into it and pass the result to TrackerHelper.logEvent before returning; onPageChange does the same with logPage. The newsletter cards call onSwipe and onClick as the user works through them, so this is the path that repeats most, and it most likely runs on the main thread during an animation. None of these methods returns a value, so callers have no reason to wait for the work.

I want the lookup, the formatting and the delivery to leave the caller's thread together. Remembering the format strings would save only the lookup and leave formatting and delivery where they are. Posting to the main looper would merely move the cost to a slightly later frame. A general thread pool would take the work away but could let two events overtake each other. A single-thread executor owned by this class takes all of it and runs tasks strictly in submission order. Its thread starts only with the first task, so creating it adds little to startup.

Order is why accountCreated and accountDeleted have to go through the same queue even though they are rare. If accountDeleted still ran directly, it could be recorded ahead of a click on "delete" that is waiting in the queue. In accountCreated only the analytics event moves; the UTM upload takes an Activity and a listener, so it stays on the calling thread. It may now start before the event is recorded, which is why the comment there should speak of queueing rather than logging.

Take onEvent("loading", "fetch_started") followed by onEvent("loading", "fetch_error"). At present the first call formats R.string.analytics_event with "loading" and "fetch_started" and finishes logEvent before the second begins. With the queue, both calls return once their task is submitted, and the worker then formats and logs "fetch_started" before "fetch_error", with the same resource and arguments. The arguments are Strings evaluated by the caller, so a page name computed at click time cannot change while it waits. I use anonymous Runnable classes with final parameters, which fits the existing listener style and needs no newer language level.

Two things still have to be checked. TrackerHelper now runs on a worker thread; Firebase Analytics accepts that, but the other tracker it feeds needs confirming. If TrackerHelper.accountDeleted reads user state, that state must survive until the task runs. An event queued just before the process is killed can be lost, which I accept for analytics. A test should block the worker, call a click, a page change and accountDeleted, assert that all three return, then release it and assert that they arrive in that order with unchanged names.

@@ -20,7 +20,13 @@
 import io.solvevia.android.backend.BackEndHelper;
 import io.solvevia.android.backend.ResultListener;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public final class Tracker {
+
+    // Formats and sends events off the caller's thread. A single thread keeps them in call order.
+    private static final Executor QUEUE = Executors.newSingleThreadExecutor();
 
     /**
      * The environment and log level come from TrackerHelper's fixed production values.
@@ -44,11 +50,16 @@
     }
 
     /**
-     * After logging the event, it sends UTM data through the back end. The error callback is
+     * After queueing the event, it sends UTM data through the back end. The error callback is
      * empty, so a failed upload is silently ignored.
      */
     public static void accountCreated(Activity activity) {
-        TrackerHelper.accountCreated();
+        QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                TrackerHelper.accountCreated();
+            }
+        });
 
         BackEndHelper.Tracking.utm(activity, new ResultListener.ResultListenerAdapter<Void>(activity) {
             @Override
@@ -57,14 +68,24 @@
     }
 
     public static void accountDeleted() {
-        TrackerHelper.accountDeleted();
+        QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                TrackerHelper.accountDeleted();
+            }
+        });
     }
 
     /**
      * The page name is formatted into the analytics_page string, then recorded as a page view.
      */
-    public static void onPageChange(String page) {
-        TrackerHelper.logPage(Resources.getString(R.string.analytics_page, page));
+    public static void onPageChange(final String page) {
+        QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                TrackerHelper.logPage(Resources.getString(R.string.analytics_page, page));
+            }
+        });
     }
 
     /**
@@ -72,15 +93,24 @@
      * and id. All three end in TrackerHelper.logEvent.
      */
     public static void onClick(String page, String id) {
-        TrackerHelper.logEvent(Resources.getString(R.string.analytics_click, page, id));
+        queueEvent(R.string.analytics_click, page, id);
     }
 
     public static void onSwipe(String page, String id) {
-        TrackerHelper.logEvent(Resources.getString(R.string.analytics_swipe, page, id));
+        queueEvent(R.string.analytics_swipe, page, id);
     }
 
     public static void onEvent(String page, String id) {
-        TrackerHelper.logEvent(Resources.getString(R.string.analytics_event, page, id));
+        queueEvent(R.string.analytics_event, page, id);
+    }
+
+    private static void queueEvent(final int format, final String page, final String id) {
+        QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                TrackerHelper.logEvent(Resources.getString(format, page, id));
+            }
+        });
     }
 
     private static final class AdjustLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
